The review-cycle instance digest is not reproducible. Cells and positions are hashed in ascending key order, but a cell's node instances and free node instances are hashed in whatever order their maps happen to return them. Two releases with identical content can therefore get different digests, for example when the same tree is loaded or built in a different order, so a digest check can fail on unchanged data. Both kinds of node instance should be hashed in a fixed order that depends only on their keys, as cells and positions already are.

The digester writes a fixed sequence of labelled text fragments into a DigestOutputStream and Base64-encodes the final hash. For the instance's cells it copies the key set into an array, calls Arrays.sort and visits the cells in that order. It does the same for each node's positions. The comment above the cell loop gives the reason: the hash must not depend on map iteration order.

The node instances break that rule. For both getReviewCycleNodeInstances() and getFreeReviewCycleNodeInstances(), the code takes values().iterator() and writes each node in the order the iterator returns it. The comment above the regular loop admits this: the digest "repeats only while that order is stable". A hash-based map gives no such promise. An insertion-ordered map does, but two loads of the same data can fill it in different orders. The result is that one release tree can produce two different byte streams and therefore two different Base64 digests. A digest is only useful if equal content gives an equal value, so this is a real defect.

The fix is to walk each node map the same way the cells and positions are walked: copy the keys, sort them, and look up each node by its key. The cell loop already does this, so it is the natural choice. I considered sorting the node objects themselves, for example by getId(). I decided against it. The id is one of the hashed fields, and sorting by value would bring in an ordering rule of its own that nothing else in the class uses. Key order is the rule the class already follows, and using it keeps all three levels of the tree consistent.

The regular and free node loops are identical apart from the map they read. I want one ordering rule and one node writer, not two copies that can drift apart. I will move the per-node writing, meaning the five node-* fragments and the sorted position loop, into a private helper that takes the DigestOutputStream and the node. I will add a second small helper that returns the sorted key array of a map. Both loops then become a short indexed for loop over the sorted keys, with a call to the node writer for each node. The helper throws IOException. Both calls sit inside the existing try, so the existing catch still turns that into DigestCalculatorException with the same message.

Null handling has to stay exactly as it is. Today a null node map or a null free node map is treated as empty through the null iterator. The key helper keeps that: for a null map it returns an empty array, so the loop body never runs. A node's position map is read without a null check, so a missing map fails. I am not changing that. The position loop moves into the node writer word for word and still calls getReviewCyclePositions() directly, so it still fails the same way. That is why I do not reuse the null-tolerant key helper for positions. Doing so would quietly change what happens for a node with no position map.

The labels and field order stay character for character the same. That includes "node-id=", "node-duration=", "node-cellInstanceId=", "node-nodeId=", "node-nodeInstanceId=" and the four "postion-" fragments, with their existing spelling. The regular nodes of a cell still come before its free nodes, and both still come after the cell fields. The only difference in the byte stream is the order of the nodes within each of the two maps.

An example shows the effect. Take one cell whose regular node map holds key 12 mapped to a node with id 120 and key 7 mapped to a node with id 70, and suppose the map iterates 12 first. Today the stream for that cell continues "node-id=120node-duration=..." and only then "node-id=70...". If the same tree is loaded with 7 inserted first, the stream starts with "node-id=70" and the Base64 result differs. With sorted keys, both loads write the node for key 7 first and then the node for key 12, so both give the same digest.

Existing digests can move in one case only: a tree whose node maps do not already iterate in ascending key order. A fresh digest of such a tree now comes out in key order. A tree whose maps already iterate ascending produces exactly the same bytes as before and so the same hash. An instance that already carries a digest still returns it from the early getDigest() check without walking the tree at all, so stored values are handed back unchanged. I accept the difference in the remaining case, because until now that digest was not reproducible anyway.

Arrays.sort on an Object array needs keys that are mutually Comparable. The cell and position maps are cast to Integer keys, and the node maps are very probably keyed the same way, by Integer id. That still has to be checked against the release classes. If some node map used non-comparable keys, the sort would throw ClassCastException. I do not cast the node keys to Integer. The loop looks each node up with the key object exactly as it came out of the key set, so the lookup works for any key type, and only the sort relies on comparability.

The new helpers take a raw java.util.Map. That matches the raw Iterator and the casts the class already uses, and it accepts whatever map type the getters return. The import of Iterator loses its last use, so I replace it with an import of Map. The two node loops used to share the iterator variable "it". Each loop now has its own local for the map and the key array, which avoids the reuse that the old comment pointed out.

Several comments become false and need new text. The class header should say that node instances are also hashed in ascending key order. The comment above the regular loop should no longer describe values() order or a null iterator. The comment above the free loop should no longer mention reusing the iterator. It should still say that free nodes use the same labels, so moving a node between the two maps changes the digest only through its position in the stream. The position comment moves with the code into the node writer and stays accurate.

A test should build two release trees with identical content, where a cell's regular node map is filled in opposite insertion orders, for example LinkedHashMaps filled with keys 7, 12 and with keys 12, 7. The two digests should then be equal. A second test should do the same for the free node map. The existing test constructs the digester with the no-argument constructor. That constructor stays unchanged, so it keeps compiling. A further case worth pinning down is that a cell with null node and free node maps still hashes without error. A cell containing a node with a null position map should still fail as it does today.

No public signature changes. Only private helpers are added. Callers notice nothing except that digests of trees with identical content now agree regardless of how the node maps were filled.

@@ -1,8 +1,9 @@
 /*
  * Hashes a review-cycle instance release together with its whole cell, node and position tree.
  * Instance fields are written first. Then, for each cell in ascending key order, come its node
- * instances and then its free node instances, with each node followed by its positions in
- * ascending key order. All text goes through a DigestOutputStream over the parent's SHA1 digest,
+ * instances and then its free node instances, each in ascending key order, with each node
+ * followed by its positions in ascending key order. All text goes through a DigestOutputStream
+ * over the parent's SHA1 digest,
  * and the final hash is Base64-encoded. A digest already stored on the instance is returned
  * without walking the tree.
  */
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.security.DigestOutputStream;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -72,59 +73,22 @@
 					dos.write(("cell-instanceId=" + cell.getReviewCycleInstance().getId()).getBytes());
 					dos.write(("cell-startCell" + cell.isStartCell()).getBytes());
 
-					// Regular node instances come in the map's values() order, so the digest
-					// repeats only while that order is stable. A null map is treated as empty by
-					// using a null iterator.
-					Iterator it =
-						cell.getReviewCycleNodeInstances()!=null ?
-							cell.getReviewCycleNodeInstances().values().iterator() : null;
-					while (it!=null && it.hasNext()) {
-						ReviewCycleNodeInstanceRelease node = (ReviewCycleNodeInstanceRelease)it.next();
-						dos.write(("node-id=" + node.getId()).getBytes());
-						dos.write(("node-duration=" + node.getDuration()).getBytes());
-						dos.write(("node-cellInstanceId=" + node.getReviewCycleCellInstance().getId()).getBytes());
-						dos.write(("node-nodeId=" + node.getReviewCycleNode().getId()).getBytes());
-						dos.write(("node-nodeInstanceId=" + node.getReviewCycleNodeInstance().getId()).getBytes());
-
-						// Unlike the node maps, a node's position map is read without a null
-						// check, so it must exist. Its keys are sorted the same way as the cell
-						// keys.
-						Object[] poss = node.getReviewCyclePositions().keySet().toArray();
-						Arrays.sort(poss);
-						for (int k=0; k<poss.length; ++k) {
-							ReviewCyclePositionReleaseImpl pos = (ReviewCyclePositionReleaseImpl) node.getReviewCyclePositions().get((Integer) poss[k]);
-							dos.write(("postion-id=" + pos.getId()).getBytes());
-							dos.write(("postion-projectParticipationId=" + pos.getProjectParticipation().getId()).getBytes());
-							dos.write(("postion-realmId=" + pos.getRealm().getId()).getBytes());
-							dos.write(("postion-reviewCycleNodeInstanceId=" + pos.getReviewCycleNodeInstance().getId()).getBytes());
-						}
-
+					// Regular node instances are visited in ascending key order, like the cells,
+					// so the digest does not depend on how the map iterates. A null map is
+					// treated as empty.
+					Map nodes = cell.getReviewCycleNodeInstances();
+					Object[] nodeKeys = getSortedKeys(nodes);
+					for (int j=0; j<nodeKeys.length; ++j) {
+						writeNode(dos, (ReviewCycleNodeInstanceRelease) nodes.get(nodeKeys[j]));
 					}
 
-					// Free node instances reuse the iterator variable and are hashed with exactly
-					// the same labels as regular nodes. Moving a node between the two maps changes
-					// the digest only through its place in the byte stream.
-					it =
-						cell.getFreeReviewCycleNodeInstances()!=null ?
-							cell.getFreeReviewCycleNodeInstances().values().iterator() : null;
-					while (it!=null && it.hasNext()) {
-						ReviewCycleNodeInstanceRelease node = (ReviewCycleNodeInstanceRelease)it.next();
-						dos.write(("node-id=" + node.getId()).getBytes());
-						dos.write(("node-duration=" + node.getDuration()).getBytes());
-						dos.write(("node-cellInstanceId=" + node.getReviewCycleCellInstance().getId()).getBytes());
-						dos.write(("node-nodeId=" + node.getReviewCycleNode().getId()).getBytes());
-						dos.write(("node-nodeInstanceId=" + node.getReviewCycleNodeInstance().getId()).getBytes());
-						
-						Object[] poss = node.getReviewCyclePositions().keySet().toArray();
-						Arrays.sort(poss);
-						for (int k=0; k<poss.length; ++k) {
-							ReviewCyclePositionReleaseImpl pos = (ReviewCyclePositionReleaseImpl) node.getReviewCyclePositions().get((Integer) poss[k]);
-							dos.write(("postion-id=" + pos.getId()).getBytes());
-							dos.write(("postion-projectParticipationId=" + pos.getProjectParticipation().getId()).getBytes());
-							dos.write(("postion-realmId=" + pos.getRealm().getId()).getBytes());
-							dos.write(("postion-reviewCycleNodeInstanceId=" + pos.getReviewCycleNodeInstance().getId()).getBytes());
-						}
-
+					// Free node instances follow in ascending key order as well and are hashed
+					// with exactly the same labels as regular nodes. Moving a node between the
+					// two maps changes the digest only through its place in the byte stream.
+					Map freeNodes = cell.getFreeReviewCycleNodeInstances();
+					Object[] freeKeys = getSortedKeys(freeNodes);
+					for (int j=0; j<freeKeys.length; ++j) {
+						writeNode(dos, (ReviewCycleNodeInstanceRelease) freeNodes.get(freeKeys[j]));
 					}
 
 				}
@@ -140,4 +104,41 @@
 		return res;
 	}
 
+	/**
+	 * Returns the keys of the given map in ascending order, or no keys for a null map.
+	 */
+	private Object[] getSortedKeys(Map map) {
+		if (map == null) {
+			return new Object[0];
+		}
+		Object[] keys = map.keySet().toArray();
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Writes one node instance followed by its positions in ascending key order.
+	 */
+	private void writeNode(DigestOutputStream dos, ReviewCycleNodeInstanceRelease node)
+			throws IOException {
+		dos.write(("node-id=" + node.getId()).getBytes());
+		dos.write(("node-duration=" + node.getDuration()).getBytes());
+		dos.write(("node-cellInstanceId=" + node.getReviewCycleCellInstance().getId()).getBytes());
+		dos.write(("node-nodeId=" + node.getReviewCycleNode().getId()).getBytes());
+		dos.write(("node-nodeInstanceId=" + node.getReviewCycleNodeInstance().getId()).getBytes());
+
+		// Unlike the node maps, a node's position map is read without a null
+		// check, so it must exist. Its keys are sorted the same way as the cell
+		// keys.
+		Object[] poss = node.getReviewCyclePositions().keySet().toArray();
+		Arrays.sort(poss);
+		for (int k=0; k<poss.length; ++k) {
+			ReviewCyclePositionReleaseImpl pos = (ReviewCyclePositionReleaseImpl) node.getReviewCyclePositions().get((Integer) poss[k]);
+			dos.write(("postion-id=" + pos.getId()).getBytes());
+			dos.write(("postion-projectParticipationId=" + pos.getProjectParticipation().getId()).getBytes());
+			dos.write(("postion-realmId=" + pos.getRealm().getId()).getBytes());
+			dos.write(("postion-reviewCycleNodeInstanceId=" + pos.getReviewCycleNodeInstance().getId()).getBytes());
+		}
+	}
+
 }
